The review screen's tests only check the photo's orientation for two cases: a camera turn of 90 and a single press of rotate on an unturned photo. The remaining camera turns, 180 and 270, are never checked. Neither are presses of rotate that add up to a whole turn, whether alone or together with the camera's turn. These are the inputs most likely to slip through a wrong angle sum or a missing wrap at 360, and the photo would be saved sideways or upside down. The suite should pin the saved size and quarter layout for each of these cases.

The suite builds a 400 x 300 photo whose four quarters have distinct colours. It hands the photo to the review screen and reads back the JPEG saved at the output path. For orientation, the existing checks decode that file and compare its size with a string such as "300x400". They then call assertQuarters with the expected colour of the top-left, top-right, bottom-left and bottom-right quarters. A camera turn of 90 is expected to come out as 300 x 400 with BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT, which is a clockwise quarter turn. One press of rotate on an unturned photo is expected to give 300 x 400 with TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT, which is a counter-clockwise quarter turn.

That covers one value of each input, and both are the easy case where exactly one quarter turn is applied. The risky inputs are the ones where the arithmetic on angles matters. A camera turn of 180 keeps the width and height but must still swap the diagonal quarters. A camera turn of 270 must be told apart from 90. Rotate presses that reach 360 must wrap back to no turn at all. A rotate press on a photo the camera already turned by 90 must cancel that turn rather than add to it. A screen that, say, swaps width and height on any non-zero angle, or that keeps adding 90 without reducing modulo 360, passes the current tests and still saves a wrong photo in these cases.

I want four new cases, all driven the same way the existing tests are driven. Two go through the edit button with capturedPhoto(180) and capturedPhoto(270), reusing the check that the editor receives the output path as "image_path". Two go through the gallery button after presses of rotate and then wait for AlbumActivity. I route the rotate cases through right_iv because the rotate test already uses that pair, so a failure points at the orientation and not at a different save path.

The expected layouts follow from the two mappings the suite already trusts. A half turn of 400 x 300 stays 400 x 300, and each quarter moves to the opposite corner. Top-left then shows BOTTOM_RIGHT, top-right shows BOTTOM_LEFT, bottom-left shows TOP_RIGHT and bottom-right shows TOP_LEFT. A camera turn of 270 is the clockwise turn applied three times, the same as one counter-clockwise quarter turn. So it should look exactly like the single rotate press: 300 x 400 with TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT. Four presses of rotate on an unturned photo should give back 400 x 300 with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. The same holds for one press on a photo shot at 90, because the clockwise camera turn and the counter-clockwise press cancel.

To make the example concrete, take capturedPhoto(90) followed by one rotate press. If the screen adds the press to the camera turn without regard to direction, it saves a 180 result. That is 400 x 300 with BOTTOM_RIGHT at top-left, and the size check alone would not catch it. The new case expects TOP_LEFT at top-left, so the quarter check fails. Take four presses on capturedPhoto(0) instead. A screen that keeps 360 as a turn it still has to apply would probably hand the bitmap to a rotation that either does nothing or treats it oddly. Pinning the as-shot layout covers both outcomes.

Each new case repeats the same three steps: decode the output file, compare the size string, compare the quarters. Rather than copy those three lines four more times, I add a small static helper in the helpers section. It takes the photo, the expected width and height, and the four quarter colours. It builds the "WxH" string the same way the existing tests do and delegates to assertQuarters with the same tolerance of 24. I leave the existing tests as they are. They already read clearly, and rewriting them is not part of covering new inputs.

For the quarter colours I pass the constants exactly as the existing tests use them. BOTTOM_RIGHT is already passed as an int colour to TestPhotos.near alongside getPixel, so the helper's parameters are ints. The helper throws Exception because TestPhotos.decode is called from methods that declare it and probably throws.

The loop for four presses calls click each time, and click settles the display for 40 after each press. The presses are therefore spaced the same way as the single press in the existing rotate test. After the gallery button, nextActivity waits for isFinishing, so the file is complete before it is decoded. This matches the other save-and-leave tests. No extra wait on save_progress_view is needed, because rotate is not one of the effects described as running behind the progress view.

Two comments need to follow the change. The file's opening comment describes the suite, so it should say that every camera turn is covered and that rotate presses adding up to a whole turn must leave the photo as shot. The doc on capturedPhoto mentions "the camera's turn". I make it name the turns the tests now pass, 0, 90, 180 or 270, so a reader knows those are the expected inputs.

What these cases pin down is that the saved JPEG depends only on the net turn modulo 360. Width and height swap exactly when that net turn is a quarter or three quarters. The direction of the camera turn and of the rotate button stay opposite, as the existing two tests imply. Nothing already checked is loosened, and the defaults and waits the other tests rely on stay untouched.

@@ -3,7 +3,8 @@
  * it over through the static AutoReviewActivity.pendingPhoto, starts the activity and waits until
  * save_progress_view is gone. It then presses edit tools and bottom buttons, and checks the next
  * started intent and the JPEG saved at the item's output path by sampling quarters or pixels near
- * an edge. nextActivity waits for the activity to finish before reading the started intent.
+ * an edge. Every camera turn is covered, and rotate presses that add up to a whole turn must leave
+ * the photo as shot. nextActivity waits for the activity to finish before reading the started intent.
  */
 package milero.activity;
 
@@ -72,6 +73,31 @@
 	}
 
 	@Test
+	public void editButtonSavesAHalfTurnedPhotoWithoutSwappingItsSides() throws Exception {
+		// Rotation 180 keeps the 400 x 300 shape, but each quarter moves to the opposite corner.
+		ImageItem photo = capturedPhoto(180);
+		open(photo);
+		click(R.id.auto_review_bottom_edit);
+
+		Intent editor = nextActivity(EditActivity.class);
+		assertEquals(photo.getOutputPath(), editor.getStringExtra("image_path"));
+		assertSaved(photo, 400, 300, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT);
+	}
+
+	@Test
+	public void editButtonSavesAThreeQuarterTurnedPhotoTheOtherWayFromNinety() throws Exception {
+		// Rotation 270 is a quarter turn counter-clockwise: 300 x 400 with the top-right quarter
+		// at top-left, the mirror of the 90 case.
+		ImageItem photo = capturedPhoto(270);
+		open(photo);
+		click(R.id.auto_review_bottom_edit);
+
+		Intent editor = nextActivity(EditActivity.class);
+		assertEquals(photo.getOutputPath(), editor.getStringExtra("image_path"));
+		assertSaved(photo, 300, 400, TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT);
+	}
+
+	@Test
 	public void rotateTurnsTheSavedPhotoAndGalleryButtonOpensTheAlbum() throws Exception {
 		ImageItem photo = capturedPhoto(0);
 		open(photo);
@@ -86,6 +112,33 @@
 		Bitmap saved = TestPhotos.decode(new File(photo.getOutputPath()));
 		assertEquals("300x400", saved.getWidth() + "x" + saved.getHeight());
 		assertQuarters(saved, 24, TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT);
+	}
+
+	@Test
+	public void fourPressesOfRotateSaveThePhotoAsShot() throws Exception {
+		// Four quarter turns make a whole one, so the saved photo is 400 x 300 and unturned.
+		ImageItem photo = capturedPhoto(0);
+		open(photo);
+		for (int i = 0; i < 4; i++) {
+			click(R.id.auto_review_edit_view_rotate);
+		}
+		click(R.id.right_iv);
+
+		nextActivity(AlbumActivity.class);
+		assertSaved(photo, 400, 300, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+	}
+
+	@Test
+	public void rotateCancelsTheCameraTurn() throws Exception {
+		// The camera's 90 turns clockwise and one press of rotate turns back, so the two add up
+		// to no turn and the photo is saved 400 x 300 as it was shot.
+		ImageItem photo = capturedPhoto(90);
+		open(photo);
+		click(R.id.auto_review_edit_view_rotate);
+		click(R.id.right_iv);
+
+		nextActivity(AlbumActivity.class);
+		assertSaved(photo, 400, 300, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
 	}
 
 	@Test
@@ -198,7 +251,8 @@
 
 	/**
 	 * A 400x300 photo as the capture screen hands it to the review: its JPEG in the working file,
-	 * the camera's turn, and the settings read when it was taken ("preview" on sends it here).
+	 * the camera's turn of 0, 90, 180 or 270, and the settings read when it was taken ("preview"
+	 * on sends it here).
 	 */
 	private static ImageItem capturedPhoto(int rotation) throws Exception {
 		// The working file holds the JPEG, and width, height and rotation are set directly.
@@ -254,6 +308,14 @@
 	}
 
 
+	/** Decodes the saved photo and checks its size and the colour of each quarter. */
+	private static void assertSaved(ImageItem photo, int width, int height, int topLeft, int topRight,
+			int bottomLeft, int bottomRight) throws Exception {
+		Bitmap saved = TestPhotos.decode(new File(photo.getOutputPath()));
+		assertEquals(width + "x" + height, saved.getWidth() + "x" + saved.getHeight());
+		assertQuarters(saved, 24, topLeft, topRight, bottomLeft, bottomRight);
+	}
+
 	/** The screen the review went to once its save ended. */
 	private Intent nextActivity(Class<?> expected) {
 		// The next screen is read only once the activity finishes, and the started intent is taken
